When a CaseSourceEvent arrives, the report list goes back to its first ten entries, however many pages the user has already loaded. Someone who has scrolled to the thirtieth report loses their place and has to load the same pages again. After such an event the list should come back as long as it was, as far as the server still has that many reports, and loading further reports should carry on from there without repeats or gaps. Pull-to-refresh should keep starting over with the first page only.

At present `onMessage` only calls `onRefresh`, so a `CaseSourceEvent` and a pull gesture do exactly the same thing. `currentPage` goes to 1, and one page of `PAGE_SIZE` reports is requested. The next response then clears `mCaseSource` and fills it with what arrived. For a pull this is right, because the user is at the top and asks for a fresh start. For an event it is awkward, because the user did not ask for anything and may be far down the list.

The two triggers therefore need different amounts of data but the same steps. I keep those steps in one private function, `reloadFromFirstPage`, which takes the page size. `onRefresh` passes `PAGE_SIZE`, so its request is the same as before. `onMessage` passes enough whole pages to cover the reports now in `mCaseSource`, and never less than one page. Both the reset of `currentPage` and the handling of a missing user id move into the shared function unchanged, including stopping the spinner.

The other obvious way is to request pages 1, 2 and 3 one after another. That would need a small state machine around the observer, and the list would shrink and grow on screen while the pages arrive. `findMyReportList` already takes the page size as an argument, so one larger request for page 1 brings everything in a single response. The list is then cleared and refilled before the one `notifyDataSetChanged` call, which should let the `RecyclerView` hold its position when enough items come back.

A larger first page makes the plain `currentPage++` wrong. Thirty reports in one response cover pages 1 to 3, so the next page is 4, not 2. I replace the increment with `pagesFor(it.size)`, which rounds up to whole pages. An ordinary non-empty page of up to ten reports still counts as one, so normal paging keeps its numbers. Counting what arrived rather than what was requested also helps if the server limits the page size to a multiple of `PAGE_SIZE`: the list is then shorter, but the next page still follows directly.

Take 30 loaded reports with `currentPage` at 4. Under the present lines an event requests 10 reports, the list drops to 10 and `currentPage` ends at 2. Under the new lines the event requests 30, the list returns with 30 and `currentPage` goes from 1 to 4. With 25 loaded reports the event requests 30. If 25 come back, `pagesFor(25)` is 3, so `currentPage` is again 4, and a request for that page returns nothing, provided no reports have been added since. Rounding down would give page 3 and repeat the last five reports.

An empty list needs care, since `pagesFor(0)` is 0 and a page size of 0 makes no sense. `maxOf` with 1 keeps that request at ten reports, as it is today. I derive the size from `mCaseSource.size` and not from `currentPage`, because `currentPage` is already 1 while a reload is under way or after one has failed. The list itself still shows how much the user had loaded.

Some limits stay. The observer receives only a list, so it cannot tell which request a response belongs to. Two events in quick succession can therefore still append a second copy, and that copy can now be longer than one page. Solving that would probably mean changing what the view model delivers, which is a separate matter. A failed event reload also leaves `currentPage` at 1, just as a failed refresh does. Whether the server accepts page sizes above ten still has to be checked.

A test should load three full pages, post a `CaseSourceEvent`, and check that page 1 is requested with size 30 and that the following page is 4. Further cases are a partly filled last page, an empty list, which should request 10, and a pull, which should request 10 whatever is loaded. `CaseCentreTest` opens the activity by its class, and nothing about that changes.

@@ -3,9 +3,10 @@
  * load-more. Requests go through LawyerFirmViewModel.findMyReportList with the user id from
  * AppManager and currentPage. Results come back through the mReportList LiveData and errors
  * through mError, both observed in initListener. The observer appends each page to mCaseSource and
- * advances currentPage, while onRefresh resets it to 1 so the next result replaces the list. A
- * CaseSourceEvent posted on EventBus also triggers a refresh while the activity is registered,
- * from the end of init until onDestroy.
+ * advances currentPage, while a reload resets it to 1 so the next result replaces the list. A pull
+ * reloads one page. A CaseSourceEvent posted on EventBus reloads as many pages as are loaded, so
+ * that the user keeps their place. Events are handled while the activity is registered, from the
+ * end of init until onDestroy.
  */
 package com.pelbetro.assetsmanage.ui.casesource
 
@@ -48,6 +49,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Number of pages of PAGE_SIZE that [count] reports take up. A partly filled page counts as a
+     * whole one.
+     */
+    private fun pagesFor(count: Int): Int = (count + PAGE_SIZE - 1) / PAGE_SIZE
+
     companion object {
         const val PAGE_SIZE = 10
 
@@ -68,7 +75,8 @@
     override fun initListener() {
         // A response for page 1 replaces the list and later pages are appended. Example: after
         // pages 1 and 2 arrive, currentPage is 3; a refresh sets it to 1, and the next response
-        // clears the list, adds the new items and moves it to 2.
+        // clears the list, adds the new items and moves it to 2. After a CaseSourceEvent that
+        // response holds both pages at once and moves it back to 3.
         mViewModel.mReportList.observe(this) {
             if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing =
                 false
@@ -81,7 +89,9 @@
                 mCaseSource.addAll(it)
                 mAdapter.notifyDataSetChanged()
                 mAdapter.loadMoreModule.loadMoreComplete()
-                currentPage++
+                // A reload after a CaseSourceEvent can bring several pages in one response, so
+                // count the pages that arrived. An ordinary page counts as one.
+                currentPage += pagesFor(it.size)
             } else {
                 mAdapter.notifyDataSetChanged()
                 // An empty page tells the load-more module there are no further pages, and
@@ -156,19 +166,27 @@
     }
 
     /**
-     * Runs on the main thread and reloads from the first page whenever a CaseSourceEvent is
-     * posted.
+     * Runs on the main thread whenever a CaseSourceEvent is posted. It reloads as many pages as
+     * are loaded now, and at least one, so the list does not shrink under the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: CaseSourceEvent) {
-        onRefresh()
+        reloadFromFirstPage(maxOf(pagesFor(mCaseSource.size), 1) * PAGE_SIZE)
     }
 
     /**
      * 刷新
      */
     override fun onRefresh() {
-        // currentPage is reset before the id check, so even a skipped refresh leaves the next
+        reloadFromFirstPage(PAGE_SIZE)
+    }
+
+    /**
+     * Requests the first [pageSize] reports, which replace the list when they arrive. [pageSize]
+     * is a multiple of PAGE_SIZE, so that load-more can go on with pages of the usual size.
+     */
+    private fun reloadFromFirstPage(pageSize: Int) {
+        // currentPage is reset before the id check, so even a skipped reload leaves the next
         // load-more asking for page 1.
         currentPage = 1
         val id = AppManager.getInstance().mUserInfo.value?.id ?: run {
@@ -179,7 +197,7 @@
         }
         mViewModel.findMyReportList(
             id,
-            PAGE_SIZE,
+            pageSize,
             currentPage,
             null
         )
